Device registration gives up at the first web call the SDK reports as failed, so one brief network problem leaves the app without a tracking id. Let callers of execute pass an optional maxAttempts, the total number of registration calls allowed. Only a call reported as failed may be repeated. Cancellation, or an answer without a usable tracking id, still ends registration at once. If the last allowed call fails, the caller gets the same exception as today. Without the argument, a single call is made as now. A value below one is rejected with IllegalArgumentException.

Today execute hands appConfig.serviceId to registerDevice once and returns whatever comes back. When the SDK calls onFailure, the continuation is resumed with a WeltC1Exception, and that exception travels straight out of execute. Nothing between the callback and the caller looks at the kind of outcome, so a connection that drops for a moment costs the whole registration. WeltC1 calls execute with only the app config and uses the returned string as the tracking id, so it gets either an id or an exception after a single try.

A caller could wrap execute in its own loop, but it would have to work out which exceptions are worth another try. The header says that cancellation, failure and a success without an OK status and an id all surface as exceptions. Repeating after a cancellation would go against whoever cancelled, and an answer without an id is a completed reply rather than a broken call. The place that knows for certain that a call failed is onFailure, so the decision belongs in this class.

Telling the outcomes apart by catching WeltC1Exception is tempting, but the other two exceptions are probably of that type as well, and comparing messages would be brittle. I would rather have onFailure resume with a small private exception that carries the WeltC1Exception built there. The loop catches only that type, so every other exception passes through untouched. When no attempts remain, the loop throws the carried exception itself, which keeps its type, message and cause as callers get them now. The private type never leaves the class.

The other route is to start the next web call from inside onFailure while holding on to the same continuation. I decide against it because suspendCoroutine allows one resume, and because an exception thrown while starting the second call would land in the SDK's callback instead of in the waiting coroutine, which could then wait forever. With a loop around registerDevice, each call gets its own continuation, and anything thrown while starting a call reaches execute's caller in the ordinary way.

Take a first call that fails with an IOException whose message is "timeout", and a second that would yield the id "T-17". Under the present lines execute throws a WeltC1Exception with the message "java.io.IOException: timeout", and the second call never happens. With maxAttempts at 3, the first failure finds attempt at 1, the check 1 >= 3 is false, attempt becomes 2, and execute returns "T-17". With the argument left out, 1 >= 1 holds, so the same WeltC1Exception is thrown after the one call.

The default has to be 1 for two reasons. The existing call in WeltC1 must keep compiling and behaving as it does, and a call reported as failed may still have reached the service, so repeating it should be something a caller asks for. A value such as 0 has no sensible meaning here; without a check the loop would still make one call, which quietly contradicts the request. I reject it with require before anything is logged or sent.

There are limits worth writing down. The attempts follow each other without a pause, since waiting between them would call for a delay function from a coroutine library that this class probably does not use yet. suspendCoroutine is not cancellable, so a cancelled coroutine does not stop the sequence either, and a larger maxAttempts can lengthen the wait. Both facts belong in the documentation of execute, and the header comment has to mention the repetition, because it currently describes a single delegation to registerDevice.

A test can use a fake connector that answers from a script and counts calls. It should pin down one call and an unchanged WeltC1Exception by default, an id after one failure when two attempts are allowed, and exactly three calls when three are allowed and all fail, with the last failure as the cause. It should also check that a cancellation and an answer without an id each stop after one call even with attempts left, and that 0 throws IllegalArgumentException with no call made.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the connector service and returns the tracking id, turning the SDK's
- * callback-based web call into a suspend function. execute logs and delegates to registerDevice,
- * which suspends until a callback resumes the continuation with the id or an exception.
- * Cancellation, failure, and a success without both an OK status and a tracking id all surface as
- * exceptions thrown from execute.
+ * callback-based web call into a suspend function. execute logs and runs registerDevice, which
+ * suspends until a callback resumes the continuation with the id or an exception. When the SDK
+ * reports a failed call, registerDevice runs again for as long as execute's maxAttempts allows.
+ * Cancellation, failure of the last allowed call, and a success without both an OK status and a
+ * tracking id all surface as exceptions thrown from execute.
  */
 package de.eltetro.payment.usecase
 
@@ -31,6 +32,8 @@
     /**
      * suspendCoroutine is not cancellable and allows one resume: the coroutine waits for the SDK's
      * callback, and a second callback would throw IllegalStateException.
+     * A call that the SDK reports as failed is thrown as FailedCallException, which tells
+     * registerWithRetries that another attempt makes sense.
      */
     private suspend fun registerDevice(serviceId: String): String = suspendCoroutine { continuation ->
         log.debug("Executing c1Connector.registerDeviceForService serviceId=$serviceId, campaignId = ")
@@ -45,7 +48,9 @@
                 exception?.printStackTrace()
                 // The message comes from exception.toString(), which is the text "null" when the
                 // SDK passes no exception; the passed exception is kept as the cause.
-                continuation.resumeWithException(WeltC1Exception(exception.toString(), exception))
+                continuation.resumeWithException(
+                    FailedCallException(WeltC1Exception(exception.toString(), exception))
+                )
             }
 
             override fun onSuccess(status: ApiResponseStatus?, result: C1ConnectorTrackingIdResponse?) {
@@ -63,11 +68,38 @@
         })
     }
 
-    suspend fun execute(appConfig: AppConfig): String {
+    /**
+     * Repeats registerDevice after a failed call until maxAttempts calls were made, then throws
+     * the exception reported for the last one. All other exceptions end the loop at once.
+     */
+    private suspend fun registerWithRetries(serviceId: String, maxAttempts: Int): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return registerDevice(serviceId)
+            } catch (e: FailedCallException) {
+                if (attempt >= maxAttempts) {
+                    throw e.reported
+                }
+                log.debug("Device registration attempt $attempt of $maxAttempts failed, trying again")
+                attempt++
+            }
+        }
+    }
+
+    /** Marks a failed web call inside this class; callers of execute only ever see [reported]. */
+    private class FailedCallException(val reported: WeltC1Exception) : Exception(reported)
+
+    /**
+     * Makes up to maxAttempts registration calls, one after the other without a pause. Cancelling
+     * the calling coroutine does not stop them.
+     */
+    suspend fun execute(appConfig: AppConfig, maxAttempts: Int = 1): String {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         log.debug("Running InitC1UseCase")
         // Log runs only when registration returned an id; exceptions skip it and propagate to the
         // caller.
-        return registerDevice(appConfig.serviceId).also {
+        return registerWithRetries(appConfig.serviceId, maxAttempts).also {
             log.debug("InitC1UseCase success")
         }
     }
